The launcher's accept mode follows the app from the consent screen through up to five started activities, but it reports only the very last one. The consent screen itself and every screen in between are neither printed nor saved, so checking what a user actually passes through means rerunning the launcher with and without the accept option and guessing at the steps in the middle. When accepting is turned on, each screen the app shows on the way should be printed and saved as its own numbered screenshot. The final target/screen.png and the output without the option should stay as they are.

Today `launch` starts the manifest's launcher activity and lets the looper run. When `launcher.accept` is set, it clicks `R.id.privacy_ok` and loops up to five times. Each pass runs the looper, asks the shadow for the next started activity and, if there is one, builds it and makes it the current `activity`. Only after the loop does the method take the decor view, print the activity's simple name and texts, and write `target/screen.png`. Every activity replaced in the loop disappears without a trace, and so does the consent screen that was clicked away. The screen that most needs checking in accept mode, the consent screen as it looked before the click, is therefore never recorded in that mode.

The printing and the screenshot are written inline, once, at the end of `launch`. To record more than one screen, that block has to become reusable. I want a private static `capture(Activity, String)` that takes the decor view, prints `== ` plus the simple name, walks the views with the existing `print`, draws into an ARGB_8888 bitmap of the view's size and compresses it as PNG to the given path, then prints `== screenshot: ` plus that path. The last call uses `"target/screen.png"`, so the final output reads exactly as before. `FileOutputStream` declares `IOException`, so the helper declares it and needs a `java.io.IOException` import. `launch` already throws `Exception`, so callers are unaffected.

In accept mode I capture the consent activity right before clicking `privacy_ok` as `target/screen-0.png`. After that, each activity the app starts is captured once the looper has had its time with it, as `target/screen-1.png`, `target/screen-2.png` and so on. I number the files instead of overwriting one, because comparing the steps side by side is the point.

The loop's shape has to change for that. Right now each pass runs the looper first and then switches to the next activity, so a freshly built activity only gets its looper time at the top of the next pass or in the `run()` after the loop. If I capture it straight after `setup()`, I save a screen before its background work has had any time, which is worse than the final screenshot. So I move the first post-click `run()` in front of the loop and put a `run()` after building each activity, then capture. The counter goes from 1 to 5 inclusive so it doubles as the file number.

I check that the number of looper runs stays the same, since timing is what this launcher depends on. Suppose the app starts k activities and then stops, with k below five. The present code runs k+1 times inside the loop, k builds plus the pass that finds null, and then once after it. The new code runs once before the loop and once per build, also k+1, and the `run()` after the `if` stays. If the loop runs all five passes, the present code runs five times in the loop plus once after, while the new code runs once before the loop, five times in it and once after, one run more, and neither checks whether the fifth activity starts another. The cap of five and the break on a null intent are unchanged.

Take an app that shows its consent activity and, after the click, starts one main activity. Without the property, the output is the consent activity's name, its texts and `target/screen.png`, as before, because only the final `capture` runs. With `-Dlauncher.accept=true`, the present code prints only the main activity and writes only `target/screen.png`. The new code first prints the consent activity and writes `target/screen-0.png`. It then prints the main activity and writes `target/screen-1.png`, and ends with the main activity again in `target/screen.png`. If the click starts nothing, the output in accept mode is `screen-0.png` for the consent screen before the click, then `screen.png` for the same activity after it.

The last screen appears twice in accept mode, once numbered and once as `screen.png` after one more looper run. I accept that rather than skipping the final capture. Anything that reads `target/screen.png` or the closing output keeps working, and the extra `run()` can show late content that the numbered shot missed. The files go into `target`, as the existing one already does, so I add no directory handling. A zero-sized decor view would make `Bitmap.createBitmap` fail, but the present code already runs that same call on the launched activity, so capturing it before the click adds no new case.

The class comment has to say what accept mode now saves, because it currently describes only following the app to the next screen. No other class touches this file, and the file is kept out of the test run by its name, so nothing else depends on its shape.

This launcher is a tool, not a test, so I check it by running it. Without the property, `target` should hold only `screen.png` and the console output should match the present output. With the property, `screen-0.png` should show the consent screen with its button, and the numbered files should follow the order of the `== ` lines printed to the console.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 /**
  * Starts the app as a user does (README): MainApplication and the manifest's launcher activity,
  * lets the main looper run, prints the text on screen and saves target/screen.png. With
- * -Dlauncher.accept=true it also accepts the consent and follows the app to the next screen.
+ * -Dlauncher.accept=true it first prints and saves the consent screen as target/screen-0.png,
+ * then accepts the consent and follows the app, printing and saving each screen it starts as
+ * target/screen-1.png, target/screen-2.png and so on; target/screen.png still shows the last one.
  * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +43,35 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         run();
         if (Boolean.getBoolean("launcher.accept")) {
+            capture(activity, "target/screen-0.png");
             activity.findViewById(R.id.privacy_ok).performClick();
-            for (int i = 0; i < 5; i++) {
-                run();
+            run();
+            for (int i = 1; i <= 5; i++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
                 type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                run();
+                capture(activity, "target/screen-" + i + ".png");
             }
         }
         run();
+        capture(activity, "target/screen.png");
+    }
+
+    /** Prints the activity's name and the text on its screen and saves the screen to the given PNG file. */
+    private static void capture(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + file);
     }
 
     /** Runs the main looper for three seconds, giving the app's background work time too. */
